The record and friend list tests rely on switching the logged-in user, but they leave two outcomes unproven. They reach an empty list, yet never check that a list which starts out empty fills, and drops its empty view, once a refresh finds a withdrawal. The friends are all invited by a single user, so a list that ignored who is logged in would still pass. Please cover both: a withdrawal list that goes from empty to filled, and two inviters who each see only their own friends. The paging check should keep its present counts.

The header of this test class states its central device: switching the logged-in user between steps changes what a refresh returns. It then names two uses of that, reaching the empty-list case and creating the invited friends. Both are about getting into a state. Neither is about a list leaving the empty state, or about whether the friend list really depends on who is logged in. Those are the two gaps I want to close, and both can be closed with the same device.

The empty view is the first one. The challenge record step waits until `empty_view` is `VISIBLE` and the test ends there. An empty view that is shown correctly but never hidden again is a classic fault in a list screen: the rows load underneath and the user still sees the message that there is nothing. To pin this down I need a screen that opens empty and then, without being reopened, receives a row. The withdrawal screen suits this, because `backend.withdraw30()` gives one user a record while another user has none.

So the new withdrawal case logs in the default user, makes the withdrawal, and switches to `wx-other` before opening the screen. That first load should show the empty view. Then the default user logs back in and the same screen is refreshed. With the record found, the adapter should hold one item and the empty view should be `GONE`. I wait for both conditions separately, because a count of 1 alone passes even when the empty view still covers the row. I make it a test of its own rather than extending the one with the challenge records, since its comment says that the current user has no such records, and changing the user before that step could disturb what it relies on.

Timing needs some care there. `SmartRefreshLayout` ignores `autoRefresh` while it is still in another state, and the first load may itself leave the layout finishing an animation; whether this screen loads that way still has to be checked. Idling the main looper for one second after the empty view appears is cheap and removes the question. After `autoRefresh` I advance the clock by two seconds, the same span the paging test gives `autoLoadMore`, and then let `backend.idleUntil` wait for the result.

The second gap is in the friend setup. Today one inviter, `wx-inviter`, has 21 friends, and the test expects 20 rows and then 21 after loading more. Every invitation in that test belongs to that inviter. If the list returned every invited friend regardless of the user, the answer would still be 20 and then 21. The paging is checked well, the ownership not at all.

The new case gives `wx-one` three friends and `wx-two` two. Right after the setup `wx-two` is logged in, so its list should have 2 rows; a list that mixed all invitations would have 5, and one that stayed with the first inviter would have 3. Then `wx-one` logs in, opens the screen again and should get 3 rows. Picking unequal counts matters, because with equal counts a list that kept showing the previous inviter would pass. Both counts are well under twenty, so paging has no part in this test.

Three inviters in two tests need the same sequence: log in, read `invite_code` from `UserManager.user`, log in each friend and post the code, log back in. Copying that loop would be easy to get subtly wrong, so I move it into a small private helper, `inviteFriends`, taking the inviter's login and the number of friends. It ends with the inviter logged in, which is what the paging test already needs before it opens the list. Extending `TaskBackend` would also be possible, but the sequence is only about friends and fits next to the tests that use it.

The helper forces one detail to change. The friends currently log in as `wx-friend-0`, `wx-friend-1` and so on. With two inviters those names would collide: the second inviter's `wx-friend-0` would be the same user who has already accepted an invitation, and the server probably refuses or ignores a second one. So the friend's login is built from the inviter's, and the first friend of `wx-inviter` becomes `wx-inviter-friend-0`. Nothing in the paging test reads these names, only the counts, so it still expects 20 and then 21.

Finally, the header has to keep telling the truth. Its sentence about how user switching is used should also mention filling an empty list and telling two inviters apart. I need no new imports, since the layout class, the looper shadow and `Duration` are already in use here. If either new case fails, that points at the screen or at the backend's idea of the current user, and neither should be answered by loosening the wait.

@@ -1,9 +1,9 @@
 /*
  * Tests the withdrawal record, challenge record and friend list screens using TaskBackend, which
  * logs users in and makes server calls on their behalf. Switching the logged-in user between steps
- * changes what a refresh returns. That is how the empty-list case is reached and how the invited
- * friends are created. The tests wait with backend.idleUntil until each list reaches its expected
- * count or view state.
+ * changes what a refresh returns. That is how the empty-list case is reached and left again, how
+ * the invited friends are created and how two inviters are told apart. The tests wait with
+ * backend.idleUntil until each list reaches its expected count or view state.
  */
 package com.elvolio.xianying.user
 
@@ -33,6 +33,21 @@
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Has [count] new friends post the invite code of [inviter], each logged in under its own code,
+     * and leaves [inviter] logged in. The friends' codes contain the inviter's, so that two
+     * inviters never share a friend.
+     */
+    private fun inviteFriends(inviter: String, count: Int) {
+        backend.login(inviter)
+        val code = UserManager.user!!.invite_code
+        repeat(count) {
+            backend.login("$inviter-friend-$it")
+            backend.post("/v1/user/invite", "invite_code" to code)
+        }
+        backend.login(inviter)
+    }
 
     @Test
     fun theWithdrawalsAreListedAndNoChallengeRecordShowsTheEmptyView() {
@@ -65,17 +80,29 @@
     }
 
     @Test
+    fun anEmptyWithdrawalListFillsWhenARefreshFindsOne() {
+        backend.login()
+        backend.withdraw30()
+        // another user, who has withdrawn nothing, opens the screen
+        backend.login("wx-other")
+        val withdrawals = UserBackend.route<WithdrawLogActivity>("/elvolio/withdraw/Record")
+        backend.idleUntil { withdrawals.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        // The first load is given a second to settle, so that the refresh is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // back to the user who made the withdrawal
+        backend.login()
+        withdrawals.findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        backend.idleUntil { withdrawals.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
+        // The row must not stay covered by the empty view.
+        backend.idleUntil { withdrawals.findViewById<View>(R.id.empty_view).visibility == View.GONE }
+    }
+
+    @Test
     fun friendsComeInPagesOfTwentyAndLoadingMoreAddsTheRest() {
-        backend.login("wx-inviter")
-        val code = UserManager.user!!.invite_code
-        // 21 friends, one more than a page of twenty, each logged in under its own code and
-        // posting the inviter's code.
-        repeat(21) {
-            backend.login("wx-friend-$it")
-            backend.post("/v1/user/invite", "invite_code" to code)
-        }
-        // Logging back in as the inviter makes the list load that user's friends.
-        backend.login("wx-inviter")
+        // 21 friends, one more than a page of twenty
+        inviteFriends("wx-inviter", 21)
 
         val friends = UserBackend.route<FriendListActivity>("/elvolio/friend/list")
         val rows = friends.findViewById<RecyclerView>(R.id.recycler_view)
@@ -85,4 +112,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         backend.idleUntil { rows.adapter?.itemCount == 21 }
     }
+
+    @Test
+    fun eachInviterSeesOnlyTheirOwnFriends() {
+        // Unequal counts, so that neither list can pass for the other.
+        inviteFriends("wx-one", 3)
+        inviteFriends("wx-two", 2)
+
+        val two = UserBackend.route<FriendListActivity>("/elvolio/friend/list")
+        backend.idleUntil { two.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
+
+        backend.login("wx-one")
+        val one = UserBackend.route<FriendListActivity>("/elvolio/friend/list")
+        backend.idleUntil { one.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 3 }
+    }
 }
